The city picker tests only ever reach a served city from a state without one: either there is no location fix, or the phone is in a city that is not served. Nothing checks going from one served city to another through the city label, which is where the map, the label or the cards of the old city could stay behind. Please cover that move, Shanghai to Beijing. Also cover opening the picker again afterwards and leaving it with the back key, which must keep the current city. Everything checked today must stay checked.

The opening comment sums the class up as two cases: no location fix, where the picker opens by itself, and a city the server does not serve, where a prompt comes with the picker. Both make one pick of a served city. In the first the map goes from nothing to 上海市, in the second from 成都市 to 北京市. Neither starts a pick from a map that already shows a served city with its cards.

That gap matters because a switch between two served cities is the one situation with something old to clear away. On a first pick no earlier cards from a served city exist, so code that only appends the new ones, or that keeps the previous camera target once a city is set, would pass both cases. The first case does end by checking that the picker's row names 上海市 as the current city, but it stops there and picks nothing from that state.

So I want a third case that starts like the first, with startApp(0, 0) and five seconds of clock, picks 上海市, waits for its cards, then opens the picker by the city label and picks 北京市. I stay with these two cities because their centres, their first traffic items and a street name for each already stand in the existing checks. Using 广州市 or 深圳市 would mean making up coordinates and card texts that the test server may not give.

The subtle part is waiting for the second set of cards. The existing cases call cards(main) after their only pick. That helper probably waits until some cards are there, and on a second pick the cards of 上海市 may still satisfy it at once. A check for 东长安街 straight after could then fail by timing alone. I therefore use waitFor with a Callable, as the prompt case already does, and let the condition name the content itself.

The condition has two halves: the text of the main screen contains 东长安街 and no longer contains 人民大道. With a screen that still reads 上海市 and 人民大道, the condition is false and the wait goes on. With both streets present it is false as well, so cards that pile up never pass. Only a screen with 东长安街 and without 人民大道 ends the wait. Before that I assert that 人民大道 really was there, otherwise its absence would prove nothing.

The position check needs no such wait. The existing cases check the camera right after coming back from the picker, and they accept either the city's centre or the first traffic item. Say the map wrongly stays at 31.2304, 121.4737 after the second pick. The Beijing check compares that with the city's centre and with 39.9075, 116.4052; the latter is more than eight degrees of latitude away, so the check should fail. Today that same fault goes unnoticed, because no second pick is ever made.

The last part of the new case opens the picker a third time. Its first row must now say 当前城市 - 北京市. I compare only up to the separator after the city name. The first case goes on to expect 北京市 as the next entry while 上海市 is current, but I do not know whether the list keeps the current city among its entries, and this case does not need to settle that. Then the picker is left without a pick, and the map must still be at Beijing with 北京市 as the label.

Leaving without a pick already happens in the prompt case: the back key goes through the picker's onKeyDown and then back(city) leaves it. The new case needs the same pair of calls, in that order, so I move them with their comment into leavePicker and use it in both places. Calling back(city) alone would be shorter, but it would skip the picker's own key handling, which is just where an unwanted city change could slip in.

In the same way, a click on a city's button followed by back(city) would now occur four times, and each pair of coordinates at least twice. I put the first into pickCity and the second into assertInShanghai and assertInBeijing, and let the two existing cases use them. The calls, their order and the numbers stay what they are, so those cases check exactly what they check now. I prefer this to copying the coordinates into a third test, where one copy could drift from the others.

These helpers are instance methods, not static ones like assertAtCity. The Beijing centre comes from LAT and LNG, and back is inherited too, probably from the test base class. Whether those members are static I would have to check, and an instance method works either way. The main activity is final in the new case, since the anonymous Callable reads it; the prompt case declares it final too, though its Callable does not read it.

After the picker is left without a pick I check only the position and the label, not the cards. The main screen may load its cards again when it comes back to the front, and a check for them at that moment could depend on timing. The prompt case is equally modest after leaving the picker: it looks at the label 成都市 there. Finally, the opening comment has to speak of three cases and say what the third does, because its count of two would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Checks the city picker in two cases: with no location fix it opens by itself, and in a city the
- * server does not serve a prompt appears together with the picker. In each, a city's button is
- * found by its text and clicked, and the map must land near that city before its cards are loaded.
+ * Checks the city picker in three cases: with no location fix it opens by itself, in a city the
+ * server does not serve a prompt appears together with the picker, and from a served city the city
+ * label opens it to move to another one. In each, a city's button is found by its text and clicked,
+ * and the map must land near that city before its cards are loaded. The third case also leaves the
+ * picker without a pick, which must keep the city.
  */
 package com.belroria.lutu.ui;
 
@@ -34,15 +36,45 @@
 		advance(5000);
 		ActivityCity city = opened(main, ActivityCity.class);
 		assertEquals("定位失败 | 北京市 | 上海市 | 广州市 | 深圳市 | 杭州市 | ", texts(city));
-		button(city, "上海市").performClick();
-		back(city);
-		assertAtCity(new LatLng(31.2304, 121.4737), new LatLng(31.2300, 121.4760), main);
+		pickCity(city, "上海市");
+		assertInShanghai(main);
 		cards(main);
 		assertTrue(texts(main), texts(main).startsWith("上海市 | ") && texts(main).contains("人民大道"));
 
 		click(main, R.id.ib_cursor_city);
 		city = opened(main, ActivityCity.class);
 		assertTrue(texts(city), texts(city).startsWith("当前城市 - 上海市 | 北京市 | "));
+	}
+
+	@Test
+	public void fromOneServedCityToAnotherByTheLabel() {
+		final MainActivity main = startApp(0, 0);
+		advance(5000);
+		pickCity(opened(main, ActivityCity.class), "上海市");
+		assertInShanghai(main);
+		cards(main);
+		assertTrue(texts(main), texts(main).contains("人民大道"));
+
+		click(main, R.id.ib_cursor_city);
+		pickCity(opened(main, ActivityCity.class), "北京市");
+		assertInBeijing(main);
+		// The first city's cards may still be there, so wait for the second city's own and for the
+		// old ones to go.
+		waitFor("the second city's cards", new Callable<Boolean>() {
+			public Boolean call() {
+				String shown = texts(main);
+				return shown.contains("东长安街") && !shown.contains("人民大道");
+			}
+		});
+		assertTrue(texts(main), texts(main).startsWith("北京市 | "));
+
+		// Leaving the picker without a pick keeps the city.
+		click(main, R.id.ib_cursor_city);
+		ActivityCity city = opened(main, ActivityCity.class);
+		assertTrue(texts(city), texts(city).startsWith("当前城市 - 北京市 | "));
+		leavePicker(city);
+		assertInBeijing(main);
+		assertTrue(texts(main), texts(main).startsWith("北京市 | "));
 	}
 
 	@Test
@@ -56,9 +88,7 @@
 		});
 		ActivityCity city = opened(main, ActivityCity.class);
 		assertTrue(texts(city), texts(city).startsWith(app.getString(R.string.tip_opencity) + " | 北京市 | "));
-		// The back key first goes through the picker's own onKeyDown, then back(city) leaves it.
-		city.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		back(city);
+		leavePicker(city);
 
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("当前城市尚未开通，请选择已开通的城市 | 关闭 | 选择城市 | ", texts(prompt.getWindow().getDecorView()));
@@ -68,11 +98,31 @@
 		idle();
 		assertFalse(prompt.isShowing());
 		city = opened(main, ActivityCity.class);
-		button(city, "北京市").performClick();
-		back(city);
-		assertAtCity(new LatLng(LAT, LNG), new LatLng(39.9075, 116.4052), main);
+		pickCity(city, "北京市");
+		assertInBeijing(main);
 		cards(main);
 		assertTrue(texts(main), texts(main).startsWith("北京市 | ") && texts(main).contains("东长安街"));
+	}
+
+	/** Clicks the city's button in the picker and goes back to the map. */
+	private void pickCity(ActivityCity city, String name) {
+		button(city, name).performClick();
+		back(city);
+	}
+
+	/** Leaves the picker by the back key, with no city picked. */
+	private void leavePicker(ActivityCity city) {
+		// The back key first goes through the picker's own onKeyDown, then back(city) leaves it.
+		city.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(city);
+	}
+
+	private void assertInShanghai(MainActivity main) {
+		assertAtCity(new LatLng(31.2304, 121.4737), new LatLng(31.2300, 121.4760), main);
+	}
+
+	private void assertInBeijing(MainActivity main) {
+		assertAtCity(new LatLng(LAT, LNG), new LatLng(39.9075, 116.4052), main);
 	}
 
 	/** The map shows the picked city's centre, or its traffic's first item once that has come. */
